A sent-gift record can hold its item in one of three references, a gift, a props-shop item or an avatar frame, next to a giftType string. Nothing connects the two. A record typed as vip can still carry a leftover gift, and every caller has to repeat raw string comparisons for type, scene and thank state. For example, screens compare against "pm" and treat an empty state as not yet thanked. The record should be able to say which item was actually sent, fill the type and item together, and answer scene and thank-state questions itself.

The class is a plain data holder. It has three string constants for gift types (gift, vip, avatar_frame), three for scenes (dynamic, pm, other) and two for thank state (no, yes). Alongside these it has three separate references for the sent item: a PropsGift, a PropsShop and an AvatarFrameShop. Each field has an independent getter and setter. The header comment says this outright: the class does not tie giftType to which reference is filled, so the caller must set and read the matching one. That is the weakness I want to close.

What callers do today shows the cost. The receive-gift list reads item.gift.name and item.gift.media_url directly, without looking at giftType at all. It compares giftScenes against the literal strings "dynamic" and "pm". It decides the thank state with an empty-or-"no" check. The receive-gift page marks a record thanked by assigning the literal "yes". All of that knowledge belongs to the record, and the record already declares the constants for it. Nothing uses them to answer a question.

The type-to-reference mapping is where the real gap is. There are three types and three references. GIFT_TYPE_GIFT clearly pairs with PropsGift, and GIFT_TYPE_AVATAR_FRAME clearly pairs with AvatarFrameShop. That leaves GIFT_TYPE_VIP with PropsShop, which is probably where a vip item comes from, being the shop item type. I will write that pairing down in the header comment and in the constant comments, so the assumption is visible instead of living in each caller.

The first piece is a read side: a method that returns the reference giftType points to, or null when giftType is null, unknown, or its reference is unset. It also needs a companion boolean that says whether the record is consistent in that sense. I return Object because the three references share no common type in this file, and I do not want to invent one. A caller that wants the concrete type still has the existing typed getters. The new method is for deciding which one applies and for spotting an unfilled record. I compare with CONSTANT.equals(giftType) in an if chain rather than a string switch, because a switch on a null string throws and giftType can be null on a freshly built record.

The second piece is a write side. The alternative the code suggests is to make setGift, setPropsShop and setAvatarFrameShop also set giftType and clear the others. I reject that. Those setters are the existing contract, and anything that populates the object through them, field by field and in arbitrary order, would then see references wiped by a later call. Instead I add three fill methods, one per type. Each sets giftType to its constant, stores the given reference and nulls the other two. The plain setters keep doing exactly what they do, and code that wants a consistent record has one call that guarantees it.

Naming needs care. This object is almost certainly built from server JSON, and it might one day be serialized back. A property-based serializer treats any getX or isX method as a property. Adding getSentItem or isThanked could then quietly add sentItem or thanked keys to an output format. To keep the stored and transmitted shape unchanged, every new helper avoids the bean prefixes. So the names are sentItem, hasMatchingItem, holdsGift, holdsVip, holdsAvatarFrame, cameFromDynamic, cameFromPm, cameFromOther, wasThanked, markThanked, fillGift, fillVip and fillAvatarFrame. hasMatchingItem does start with "has", but that is not a bean accessor prefix, so it stays out of property discovery too.

The type predicates are one-liners against the constants, placed right after setGiftType so they read as part of that field. The scene predicates sit after setGiftScenes in the same way. cameFromPm gives the same answer as the "pm" comparison callers do today, and cameFromDynamic matches "dynamic". cameFromOther exists because GIFT_SCENES_OTHER is declared, and a caller branching on scenes should be able to cover all three without a literal.

Thank state is the subtle one. wasThanked is true only when thankState equals ThankStateYes. For null, an empty string or "no" it returns false, which agrees with the empty-or-"no" check callers use today. The single divergence is an unknown string such as "pending". The caller's check falls through to its thanked branch for that, while wasThanked says not thanked. I prefer the stricter reading, since only "yes" is declared as thanked. I will mention it in the Javadoc so nobody is surprised. markThanked simply stores ThankStateYes. That is the same value the page assigns today, so that assignment and markThanked are interchangeable. setThankState still accepts any string, including null, and its comment keeps saying so while pointing at the new helpers.

Two examples make the behaviour concrete. Take a record built by setGiftType("vip") with setPropsShop left unset, but with a gift object still present from an earlier setGift call. Today, reading getGift() returns that stale gift, and a screen that displays item.gift.name shows a gift that was never sent for this type. With the new lines, sentItem() looks at giftType "vip", returns propsShop, which is null, and hasMatchingItem() is false. The screen can detect the mismatch. After fillVip(shopItem) on the same record, giftType is "vip", propsShop is shopItem, gift and avatarFrameShop are both null, and sentItem() returns shopItem.

Second example: thankState null. Today callers must remember the empty check. wasThanked() gives false. After markThanked(), getThankState() returns "yes" and wasThanked() gives true. With thankState "no", wasThanked() is false before and true after the same call.

What does not change: every field, every existing getter and setter, and every constant value stay as they are. The Kotlin property accesses such as item.sendUser, item.giftScenes, item.gift, item.count, item.createTime, item.thankState and clickSendGiftRecord.id keep compiling and returning what they return now. worth and count remain independent, and nothing here multiplies them; that comment stays accurate. No import is needed, because every type the new methods mention is already imported or declared in this file.

The comments that become false must be mended. The header currently says the class does not tie giftType to the references. After this it still does not enforce the tie through the plain setters, but it offers fill methods and a resolver. So the header is rewritten to say exactly that, and it also records why the helpers avoid bean names. The giftType field comment gains a pointer to the fill methods. The three type constants gain a note naming their matching reference, so the mapping is visible where the constants are defined.

A test should pin down a few things. Each fill method sets its constant and leaves exactly one non-null reference. sentItem returns null for a null giftType, for an unknown type string, and for a known type whose reference is null. hasMatchingItem follows sentItem. The scene predicates are true only for their own constant and false for null. wasThanked is false for null, empty and "no", and true for "yes". markThanked leaves getThankState equal to ThankStateYes. The test should also check that the plain setters still touch only their own field, because that is the compatibility promise.

@@ -1,9 +1,13 @@
 /*
  * Records one sent gift: the type and scene strings, a linked business id, the item sent, its
  * diamond worth, a count, a thank state and a send time. The item can sit in any of three
- * references: a PropsGift, a PropsShop or an AvatarFrameShop. These sit alongside the three
- * gift-type constants, but the class does not tie giftType to which reference is filled, so the
- * caller sets and reads the matching one.
+ * references: a PropsGift, a PropsShop or an AvatarFrameShop, one for each of the three gift-type
+ * constants (gift, vip and avatar_frame, in that order). The plain setters still leave giftType and
+ * the references independent; fillGift, fillVip and fillAvatarFrame set the type together with its
+ * reference and clear the other two, and sentItem reads back the reference that giftType points to.
+ * Scene and thank-state questions are answered by helper methods instead of raw string checks.
+ * The helpers avoid bean-style get/is names so property-based serializers do not treat them as
+ * extra fields.
  */
 package com.ralvovio.monster.entity.props;
 
@@ -13,11 +17,11 @@
 
 public class SendGiftRecord {
     //礼物类型
-    //礼物
+    //礼物, item held in gift (PropsGift)
     public final static String GIFT_TYPE_GIFT = "gift";
-    //Vip
+    //Vip, item held in propsShop (PropsShop)
     public final static String GIFT_TYPE_VIP = "vip";
-    //头像框配饰
+    //头像框配饰, item held in avatarFrameShop (AvatarFrameShop)
     public final static String GIFT_TYPE_AVATAR_FRAME = "avatar_frame";
 
     //礼物来源
@@ -40,7 +44,7 @@
      * Only the sender is held here, and it is stored as a full User object rather than an id.
      */
     private User sendUser;
-    //礼物类型
+    //礼物类型, set together with its reference by fillGift / fillVip / fillAvatarFrame
     private String giftType;
     //礼物来源
     private String giftScenes;
@@ -85,6 +89,18 @@
         this.giftType = giftType;
     }
 
+    public boolean holdsGift() {
+        return GIFT_TYPE_GIFT.equals(giftType);
+    }
+
+    public boolean holdsVip() {
+        return GIFT_TYPE_VIP.equals(giftType);
+    }
+
+    public boolean holdsAvatarFrame() {
+        return GIFT_TYPE_AVATAR_FRAME.equals(giftType);
+    }
+
     public String getGiftScenes() {
         return giftScenes;
     }
@@ -93,6 +109,18 @@
         this.giftScenes = giftScenes;
     }
 
+    public boolean cameFromDynamic() {
+        return GIFT_SCENES_DYNAMIC.equals(giftScenes);
+    }
+
+    public boolean cameFromPm() {
+        return GIFT_SCENES_PM.equals(giftScenes);
+    }
+
+    public boolean cameFromOther() {
+        return GIFT_SCENES_OTHER.equals(giftScenes);
+    }
+
     public long getBusinessId() {
         return businessId;
     }
@@ -109,6 +137,17 @@
         this.gift = gift;
     }
 
+    /**
+     * Records the sent item as a PropsGift: sets giftType to GIFT_TYPE_GIFT, stores the gift and
+     * clears the PropsShop and AvatarFrameShop references so no stale item is left behind.
+     */
+    public void fillGift(PropsGift gift) {
+        this.giftType = GIFT_TYPE_GIFT;
+        this.gift = gift;
+        this.propsShop = null;
+        this.avatarFrameShop = null;
+    }
+
     public PropsShop getPropsShop() {
         return propsShop;
     }
@@ -117,6 +156,17 @@
         this.propsShop = propsShop;
     }
 
+    /**
+     * Records the sent item as a vip PropsShop item: sets giftType to GIFT_TYPE_VIP, stores the
+     * shop item and clears the PropsGift and AvatarFrameShop references.
+     */
+    public void fillVip(PropsShop propsShop) {
+        this.giftType = GIFT_TYPE_VIP;
+        this.gift = null;
+        this.propsShop = propsShop;
+        this.avatarFrameShop = null;
+    }
+
     public AvatarFrameShop getAvatarFrameShop() {
         return avatarFrameShop;
     }
@@ -126,6 +176,40 @@
     }
 
     /**
+     * Records the sent item as an AvatarFrameShop: sets giftType to GIFT_TYPE_AVATAR_FRAME, stores
+     * the frame and clears the PropsGift and PropsShop references.
+     */
+    public void fillAvatarFrame(AvatarFrameShop avatarFrameShop) {
+        this.giftType = GIFT_TYPE_AVATAR_FRAME;
+        this.gift = null;
+        this.propsShop = null;
+        this.avatarFrameShop = avatarFrameShop;
+    }
+
+    /**
+     * Returns the reference that giftType points to: the PropsGift for GIFT_TYPE_GIFT, the
+     * PropsShop for GIFT_TYPE_VIP and the AvatarFrameShop for GIFT_TYPE_AVATAR_FRAME. Returns
+     * null when giftType is null or any other string, or when the matching reference is unset.
+     */
+    public Object sentItem() {
+        if (GIFT_TYPE_GIFT.equals(giftType)) {
+            return gift;
+        } else if (GIFT_TYPE_VIP.equals(giftType)) {
+            return propsShop;
+        } else if (GIFT_TYPE_AVATAR_FRAME.equals(giftType)) {
+            return avatarFrameShop;
+        }
+        return null;
+    }
+
+    /**
+     * True when giftType is one of the three known types and its matching reference is set.
+     */
+    public boolean hasMatchingItem() {
+        return sentItem() != null;
+    }
+
+    /**
      * worth and count are stored separately and nothing multiplies them here. Whether worth is per
      * item or a total is decided by whoever sets it.
      */
@@ -151,12 +235,24 @@
 
     /**
      * Accepts any string, including null. ThankStateNo and ThankStateYes supply the two values
-     * "no" and "yes".
+     * "no" and "yes". wasThanked and markThanked read and write the state through those constants.
      */
     public void setThankState(String thankState) {
         this.thankState = thankState;
     }
 
+    /**
+     * True only when thankState equals ThankStateYes. Null, empty, "no" and any other string
+     * count as not thanked.
+     */
+    public boolean wasThanked() {
+        return ThankStateYes.equals(thankState);
+    }
+
+    public void markThanked() {
+        this.thankState = ThankStateYes;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
